Inserting time slots always uses replace-on-conflict. When a slot arrives whose key or unique column matches a stored row, the stored row is silently deleted and replaced. That is wrong for imports that should only add slots that are not there yet, and for callers that want a duplicate to fail loudly. Each adapter should be able to choose how a conflict is handled: replace, keep the existing row, or fail. Today's behaviour must stay the default, so existing DAO code that builds the adapter from just the database gets exactly the statement it gets now.

The adapter has two jobs. `bind` copies the nine TimeSlot fields into the placeholders, and `createQuery` returns one fixed statement that starts with INSERT OR REPLACE. The Javadoc on `createQuery` states the consequence. A conflict on a unique column deletes the old row and inserts the new one. There is no way to get any other behaviour. The only constructor takes the database and passes it to `super`, and the query text is a literal. A caller that needs insert-if-absent or strict insert would have to write a second, nearly identical adapter that copies all nine bindings. That duplication is what I want to avoid.

The conflict clause is the only part of the statement that should vary. The column list, the `nullif(?, 0)` on the key and the binding order must stay exactly as they are. So I add a small nested enum, `ConflictMode`, with REPLACE, IGNORE and ABORT. Each value carries the keyword that follows INSERT OR. The adapter stores the chosen mode in a final field, and `createQuery` builds the statement as "INSERT OR " plus the keyword plus the unchanged remainder. I limit the enum to these three because they cover the three behaviours in the task. FAIL and ROLLBACK could be added later the same way.

I prefer an enum over a boolean replace-or-ignore flag. A boolean would need a second flag for the abort case, and a call like `new TimeSlotsInsertionAdapter(db, false)` says nothing about what false means. I also do not want callers passing raw SQL fragments, because the keyword is spliced into the statement text. An enum keeps the possible strings fixed and readable.

The existing constructor must keep compiling and keep its behaviour, since the DAO builds the adapter with just the database. It now delegates to a new two-argument constructor with `ConflictMode.REPLACE`. For REPLACE the built string is character-for-character the old literal: "INSERT OR REPLACE INTO `TimeSlotsTable` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". So the DAO's inserts behave exactly as before. A `getConflictMode` accessor lets a DAO or a test check which behaviour an adapter was built with.

The mode has to be fixed for the life of the adapter, which is why the field is final. Room's shared statement probably calls `createQuery` once, when the statement is first acquired, and then reuses the compiled statement. A mutable mode would be misleading: changing it after the first insert would probably have no effect. For the same reason I set the field right after `super(database)`. As far as I know the base constructor does not call `createQuery`, so the field is assigned before any query is built. A null mode would otherwise surface only as a NullPointerException at the first insert, far from where it was passed. I reject it in the constructor with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Here is how the modes differ. Take a TimeSlot built the usual way, with `timeSlotId` 0. `nullif` turns that 0 into NULL, a fresh key is assigned, and every mode inserts a new row unless some other unique column clashes. Now take a slot whose `timeSlotId` is 7 while row 7 already exists. Today, and under REPLACE, row 7 is deleted and rewritten with the new values. Under IGNORE the statement becomes "INSERT OR IGNORE INTO `TimeSlotsTable` ...", row 7 keeps its old values and no error is raised. Under ABORT the statement raises a constraint exception, row 7 is untouched, and the exception reaches the caller of the insert. The DAO runs inserts inside a transaction, so that transaction is then probably not marked successful and rolls back the batch.

Two follow-on effects need stating in the Javadoc rather than hiding. First, with IGNORE an insert that returns the row id probably returns -1 for a skipped row, so callers must not treat the result as a valid key. Second, with ABORT one duplicate in a list insert stops the whole batch. Both are what those modes mean. The `createQuery` Javadoc currently describes only OR REPLACE, which becomes false for the other modes, and the class Javadoc does not mention the conflict clause at all. I rewrite both to describe the mode-dependent clause and to say that the single-argument constructor keeps OR REPLACE. The comments in `bind` stay true, since binding does not change.

Nothing else in the file needs to change. `bind` writes the same nine indices regardless of mode. The key handling through `nullif` is untouched, and the DAO keeps using the one-argument constructor. Changing the default or the column order would break stored data expectations, so both stay as they are.

A test should pin down four things. The default adapter's `createQuery` must equal the old literal exactly. Each mode must produce its own keyword in the same position. The constructor must throw on a null mode. `getConflictMode` must report what was passed in. Against an in-memory database, a second test should insert a slot with a fixed id twice under each mode. REPLACE should end with the second values, IGNORE with the first, and ABORT should throw while the first row survives.

@@ -7,13 +7,37 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 import vit.communityplatform.advertisements.module.pop.AppDatabase;
 
 /**
  * Binds TimeSlot fields to the nine placeholders of createQuery(). Indices 1 to 9 must follow the column
- * list order.
+ * list order. The conflict clause of the statement is fixed per adapter by its ConflictMode; the
+ * single-argument constructor keeps OR REPLACE.
  */
 public final class TimeSlotsInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Conflict clause written after INSERT OR. The mode is read when Room prepares the statement,
+     * so it is fixed for the life of the adapter.
+     */
+    public enum ConflictMode {
+        /** Delete the conflicting row and insert this one. */
+        REPLACE("REPLACE"),
+        /** Keep the existing row and skip this one without an error. */
+        IGNORE("IGNORE"),
+        /** Fail the statement with a constraint error and leave the existing row untouched. */
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast assumes the adapter receives only TimeSlot objects; any other type throws
@@ -67,15 +91,25 @@
     }
 
     /**
-     * OR REPLACE makes a conflict on a unique column delete the old row and insert this one,
-     * instead of failing.
+     * The conflict clause comes from the adapter's ConflictMode. With REPLACE a conflict on a unique
+     * column deletes the old row and inserts this one; with IGNORE the new row is skipped (an insert
+     * that returns the row id then yields -1); with ABORT the statement fails with a constraint error.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `TimeSlotsTable` (`timeSlotId`,`advertisementId`,`weekDayId`,`startDate`,`endDate`,`startTime`,`endTime`,`duration`,`slotId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictMode.keyword + " INTO `TimeSlotsTable` (`timeSlotId`,`advertisementId`,`weekDayId`,`startDate`,`endDate`,`startTime`,`endTime`,`duration`,`slotId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     public TimeSlotsInsertionAdapter(AppDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public TimeSlotsInsertionAdapter(AppDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 }
